The home page banner section handles a failed or closed banner poorly. If the ad service reports an error or the user closes the banner, both callbacks do nothing, so the row can stay visible as an empty frame. A newly created holder also brings a closed banner back. Once a holder has been set up, nothing can make it re-read the banner switch or ask for a new banner, for example after the home config reloads. The section should hide itself when a banner fails, stay hidden after the user closes it, and be refreshable on demand.

Today `onBindViewHolder` guards all of its work with the holder's `isFirst` flag. On the first bind it reads `isAd_home_page_banner_status()` from `App.getHomeConfig().getSystem_ad_config()`. If the switch is on, it shows `adContainer` and calls `bindSDKAdvBaner`. If it is off, it sets the container to `GONE`. Then it sets `isFirst = true`, and every later bind of that holder does nothing. Inside `bindSDKAdvBaner` the container is cleared and `showBanner` is called with an `AdCallback` whose `onAdClose` and `onError` are both empty.

That gives three gaps, all tied to this adapter's one job. First, when the ad service calls `onError`, the container has already been made `VISIBLE` and nothing hides it again. The row shows an empty frame for as long as the holder lives. Second, `onAdClose` is ignored. Whatever the ad service does with its own view, the frame stays visible. If RecyclerView later builds a new holder for this row, its `isFirst` starts at false and it asks for a banner again, so a banner the user closed comes back. Third, the flag only ever goes from false to true. Nothing can rerun the setup for a holder that exists. If the home config reloads and the switch changes, the adapter has no way to follow it short of being rebuilt.

For the refresh I am replacing the boolean with a version number. The adapter keeps `mSetupVersion`, starting at 0. Each holder keeps `setupVersion`, starting at -1. Setup runs whenever the two differ, and once it has run the holder copies the adapter's value. A public `refreshBanner()` increments `mSetupVersion` and calls `notifyItemRangeChanged(0, mCount)`. On the next bind the existing holder sees a mismatch and reruns the setup.

I considered resetting `isFirst` directly instead. That would mean the adapter keeping a reference to every holder it has bound, and holders are created in `onCreateViewHolder` whenever the RecyclerView asks for one, not kept by the adapter. A counter compared at bind time needs no such bookkeeping. It also gives every banner request an identity I can check in the callbacks. Rebuilding the whole adapter from the fragment would be another option, but that pushes this section's behaviour out into its caller, which today only constructs it.

For failure, `onError` hides the container and removes its child views. This is only for the holder and request that failed. It does not mark the adapter, so a later `refreshBanner()` or a new holder tries again. For closing, `onAdClose` sets an adapter-level `mClosedByUser` and then hides the container the same way. `onBindViewHolder` checks that flag before anything else. When it is set, the bind clears and hides the container, records the current version on the holder, and returns. That way a new holder, or a refresh, does not bring back a banner the user dismissed. The flag lives on the adapter, not the holder, because the holder is exactly what gets recreated. It lasts until the adapter itself is recreated, which I take to be the right scope for "the user closed it on this screen".

Both callbacks go through one private helper. It posts its work onto the container with `View.post`. I do this for two reasons. The ad service probably calls back on whatever thread it likes, and changing views must happen on the main thread. Also, `showBanner` might call `onError` synchronously, before `onBindViewHolder` has copied the version onto the holder. Posting moves the check to after the bind has finished.

The helper also drops stale callbacks. `bindSDKAdvBaner` captures `mSetupVersion` into a final `requestVersion` before calling `showBanner`. The posted runnable returns early unless `holder.setupVersion` still equals that value. Consider a request made at version 0 whose error arrives after `refreshBanner()` has moved the holder to version 1. Without the check it would hide the new banner. With the check it is ignored. The `mClosedByUser` assignment sits inside the runnable after the same check, so only a close from the current request counts as a dismissal.

When the switch is off, the off branch now also calls `removeAllViews()` before setting `GONE`. On a first bind this changes nothing, since the container is new. After a refresh that turns the switch off, though, the old banner view would otherwise stay attached inside a hidden frame.

Here are two examples. A fresh holder has `setupVersion` -1 and the adapter has `mSetupVersion` 0, with the switch on. Both the old and new code show the container and request a banner. If the service then calls `onError("no fill")`, the current code leaves the container `VISIBLE` and empty. The new code posts the hide, finds `setupVersion` 0 equal to `requestVersion` 0, and sets it to `GONE`. Now suppose the holder is at 0 and the fragment calls `refreshBanner()`. The adapter moves to 1, the row is notified, the bind sees 0 against 1, rereads the switch and requests a new banner. The current code has no equivalent; its holder with `isFirst` true would skip every bind.

Several comments have to change. The header says the holder's flag stops later binds from doing this again, and that is no longer the whole story. It must mention refresh, failure and close. The comments on `isFirst` and next to the assignment at the end of the setup move to the version field. The comment on the callback, which says closing and failing leave the container alone, becomes false and is rewritten.

Callers keep working unchanged. The constructor, `onCreateLayoutHelper`, `getItemCount` and the layout all stay as they are, and the home fragment keeps building the adapter the same way. `refreshBanner()` is new and optional. `notifyItemRangeChanged` on a vlayout sub-adapter probably reaches the outer `DelegateAdapter` through the observer it registers; that still has to be checked.

A test should cover these cases. The first bind runs setup and a second bind does not. After `refreshBanner()` the next bind reruns setup. An `onError` for the current request leaves the container `GONE` with no children. An `onAdClose` hides it, and a bind on a freshly created holder keeps it hidden without calling `showBanner`. A callback from a request made before a refresh leaves the newer banner untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout section of one row that hosts a banner ad. On a holder's first bind it reads
  * the home page banner switch from the ad config. When the switch is on, the container is shown
- * and filled through AdServiceHolder; when it is off, the container is hidden. The holder's flag
- * then stops later binds from doing this again.
+ * and filled through AdServiceHolder; when it is off, the container is hidden. The holder remembers
+ * which setup it ran, so later binds skip it until refreshBanner() asks for a new one. A banner that
+ * fails hides its container; a banner the user closes keeps the section hidden for the adapter's life.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -28,6 +29,14 @@
     private LayoutHelper mLayoutHelper;
     private int mCount = 1;
     private Context mContext;
+    /**
+     * Bumped by refreshBanner() so that holders already set up run the setup again on their next bind.
+     */
+    private int mSetupVersion = 0;
+    /**
+     * True once the user has closed the banner; the section then stays hidden until the adapter is recreated.
+     */
+    private boolean mClosedByUser = false;
     private static final String TAG = "SdkBanerAdvLayoutAdapter";
 
     public SdkBanerAdvLayoutAdapter(Context context, LayoutHelper helper) {
@@ -49,19 +58,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdvViewHolder advViewHolder = (AdvViewHolder) holder;
 
-        // The banner is only set up on the first bind of each holder
-        if (!advViewHolder.isFirst){
+        if (mClosedByUser) {
+            advViewHolder.adContainer.removeAllViews();
+            advViewHolder.adContainer.setVisibility(View.GONE);
+            advViewHolder.setupVersion = mSetupVersion;
+            return;
+        }
+
+        // The banner is set up on the first bind of each holder and again after refreshBanner()
+        if (advViewHolder.setupVersion != mSetupVersion){
             boolean hasSupportSDK = App.getHomeConfig().getSystem_ad_config().isAd_home_page_banner_status();
             Log.d(TAG, "ad_home_page_banner_status: "+hasSupportSDK);
             if (hasSupportSDK) {
                 advViewHolder.adContainer.setVisibility(View.VISIBLE);
                 bindSDKAdvBaner(advViewHolder);
             } else {
+                advViewHolder.adContainer.removeAllViews();
                 advViewHolder.adContainer.setVisibility(View.GONE);
             }
-            // isFirst becomes true once setup has run; a newly created holder starts at false and
-            // runs the setup again.
-            advViewHolder.isFirst = true;
+            // setupVersion matches mSetupVersion once setup has run; a newly created holder starts
+            // at -1 and runs the setup again.
+            advViewHolder.setupVersion = mSetupVersion;
         }
 
     }
@@ -71,14 +88,22 @@
         return mCount;
     }
 
+    /**
+     * Re-reads the home page banner switch and requests a fresh banner on the next bind, for example
+     * after the home config has been reloaded. A banner the user has closed stays hidden.
+     */
+    public void refreshBanner() {
+        mSetupVersion++;
+        notifyItemRangeChanged(0, mCount);
+    }
+
     static class AdvViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout adContainer;
         /**
-         * False until the holder's first bind has set up the banner, then true for the rest of the
-         * holder's life.
+         * The adapter's setup version this holder was last set up for; -1 until its first bind.
          */
-        private boolean isFirst = false;
+        private int setupVersion = -1;
 
 
         public AdvViewHolder(View itemView) {
@@ -87,24 +112,42 @@
         }
     }
 
-    private void bindSDKAdvBaner(AdvViewHolder holder) {
+    private void bindSDKAdvBaner(final AdvViewHolder holder) {
         // Clears the container before asking for a banner, so an earlier ad view is not left
         // beside the new one.
         holder.adContainer.removeAllViews();
+        final int requestVersion = mSetupVersion;
         AdServiceHolder.getInstance().showBanner(mContext, holder.adContainer, new AdCallback() {
-            // Closing or failing leaves the container as it is, since both callbacks have empty
-            // bodies.
+            // Closing hides the section for the rest of the adapter's life; failing hides this
+            // container until the next setup. Callbacks from a request that a later setup has
+            // replaced are ignored.
             @Override
             public void onAdClose() {
-
+                hideContainer(holder, requestVersion, true);
             }
 
             @Override
             public void onError(String message) {
-
+                hideContainer(holder, requestVersion, false);
             }
         });
 
     }
 
+    private void hideContainer(final AdvViewHolder holder, final int requestVersion, final boolean closedByUser) {
+        holder.adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.setupVersion != requestVersion) {
+                    return;
+                }
+                if (closedByUser) {
+                    mClosedByUser = true;
+                }
+                holder.adContainer.removeAllViews();
+                holder.adContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
